The book-switch check in the catalogue test does not behave like a real tap. It clicks the second book tile with a hard-coded item id of 0, so the catalogue's click listener gets an id the grid would never give it. It also only switches one way, from book 1 to book 2. Switches should carry the grid's real item id, and the test should switch back to book 1. It should then prove that book 1's nine pages return and carry book 1's id and name, and that every page row shown has a listed screen.

The first test opens book 1's catalogue and waits for ten rows: a header and nine pages. It then has assertOpens tap every page and check which screen starts and which book the page info carries. Next it clicks the second tile of the book grid, waits for seven rows and runs the same checks for book 2. The book switch is the weak step. It calls `books.performItemClick(row(books, 1), 1, 0)`, and that last argument is the item id handed to the grid's OnItemClickListener. On a real tap the framework passes the adapter's own id for that position. The test passes a constant 0 whatever tile it clicks.

So the test simulates something a user cannot do. The catalogue may pick the new book from the position, and then the 0 does no harm. If it reads the id, or if it someday does, the listener sees 0 for book 2. A catalogue that really loads the book keyed by the id would then go wrong. A catalogue that ignores the id entirely would look the same as one that uses it. Either way the test is not checking the path a tap takes. For position 1 the present call gives id 0. Under the new helper it gives whatever `books.getItemIdAtPosition(1)` reports: probably 1 if the adapter returns positions, or 2 if it returns the book id. Which of the two still has to be checked against the grid's adapter. The test should not care, as long as it passes the same value a tap would.

I could write `books.getItemIdAtPosition(1)` inline in that one call. But I also want a second switch, so I put the click in a small private `switchTo(GridView, int)` helper. It passes the tile view from `row`, the position and the grid's id for that position. Both switches then go through the same faithful click, and nobody can reintroduce a made-up id in one place only. `getItemIdAtPosition` is plain AdapterView API on the GridView the test already holds.

The second gap is direction. The method's javadoc says pages are stamped with the book shown "also after switching books". Yet only the switch from 1 to 2 is tried. Switching back to a book that has been shown before is where a catalogue is most likely to keep old state. It might hold on to book 2's rows, or reuse book 1's page objects still stamped from the last time. So after book 2's checks the test clicks tile 0, which is probably book 1 because tile 1 is book 2. It waits for the list to reach ten rows again. A count of 10 cannot be met while book 2's seven rows are still showing, so the wait really marks the reload. The test then checks the title and runs the full nine-page assertOpens with id 1 and book 1's name. Under the present lines none of this happens. Under the new lines a catalogue that stamps id 2 on the returning pages fails at the first row.

For the title after switching back I save `title(a)` once the first title has been asserted. I then compare the later title with that saved value, so the expected string stays the one the test already checks. If the catalogue leaves book 2's title in place, the comparison fails with both texts in the message.

Book 1's nine screens are now needed twice. Copying the nine-class varargs list would let the two copies drift apart. So the list moves into a `BOOK_ONE_SCREENS` array near the top of the class, with the comment about pages 1 to 9 and the two photo-word pages moved along with it. assertOpens takes `Class<?>...`, so the array passes straight in, and the first call checks exactly what it checks today.

There is a third, smaller hole in assertOpens itself. It taps rows 1 to `screens.length` and never compares that with the rows actually shown. Right now each call follows a wait for an exact count, so the lists happen to match. After a switch, though, a shorter expected list would leave the last pages of the book untapped and unstamped, and the test would not notice. I add an up-front `assertEquals` between `getCount() - 1` and `screens.length`, keeping the existing rule that row 0 is the header. For book 1 that is 10 − 1 = 9 against nine screens. For book 2 it is 7 − 1 = 6 against six. A count that slips fails before any tap, with a message giving both counts under "screens listed for the page rows". This only adds a check; every existing assertion in the loop stays.

Edge cases: the switch back must not be confused by leftover started intents. assertOpens reads `nextStarted()` right after each click, and switching tiles starts no screen, so the pairing of click and intent holds as before. Position 0 is also the position where a hard-coded 0 would look right for a position-keyed adapter. That is one more reason for the click to always come from the grid, so that nothing about the result rests on the number typed into the test.

The comments need to follow the code. The class header says what assertOpens checks and what the first test does. It now also says that one screen is listed per page row and that books are switched with the grid's own id, from book 1 to book 2 and back. The test's javadoc changes to "after switching books and back". The new helper gets a short javadoc saying why the id comes from the grid. The comment over the book-2 switch still holds and stays, and a new comment explains the switch back.

The second test, about the photo-only page and the relabelled missing page, has nothing to do with book switching and stays as it is. The `open` helper and the login stay the same too. Nothing outside this test class calls these private helpers, so keeping `assertOpens`'s signature untouched is only for tidiness.

The test should now pin down four things. Each page of book 1 opens its screen with id 1, both first time and after returning from book 2. Book 2's six pages carry id 2 and its name. The title follows the book shown in both directions. Every switch reaches the catalogue with the item id a real tap would deliver.

@@ -1,8 +1,10 @@
 /*
  * Checks a book's catalogue as a teacher sees it, and two photo-page cases. The open helper builds
  * only the book fields the catalogue needs and passes class id 101. assertOpens taps each page row
- * in turn and checks both the screen started and the book stamped into the page info. The second
- * test relabels a page of book 2 as book 1, so the server answers that the page is missing.
+ * in turn and checks both the screen started and the book stamped into the page info, after first
+ * checking that one screen is listed for every page row. Books are switched the way a tap does it,
+ * with the grid's own item id, from book 1 to book 2 and back again. The second test relabels a
+ * page of book 2 as book 1, so the server answers that the page is missing.
  */
 package com.pritatra.wueryun.record;
 
@@ -32,6 +34,15 @@
 public class RecordCatalogueTest extends RecordAppTest {
 
     /**
+     * The screens of book 1's pages 1 to 9 in catalogue order; the sixth and seventh pages both
+     * open the photo-word screen.
+     */
+    private static final Class<?>[] BOOK_ONE_SCREENS = {RecordCoverActivity.class, RecordPhotoActivity.class,
+            RecordActivity.class, RecordKinderGartenActivity.class, RecordGrowthActivity.class,
+            RecordPhotoWordActivity.class, RecordPhotoWordActivity.class, RecordProgressPoolActivity.class,
+            RecordPhotoActivity.class};
+
+    /**
      * Only the id, user id 21 and book name are set. The title asserted below joins the student's
      * name and this book name with a hyphen.
      */
@@ -44,7 +55,7 @@
                 new Intent().putExtra("record_info", book).putExtra("class_id", "101"));
     }
 
-    /** Each page opens the screen of its kind, stamped with the book shown (also after switching books). */
+    /** Each page opens the screen of its kind, stamped with the book shown (also after switching books and back). */
     @Test
     public void pagesOpenTheirScreenAfterSwitchingBooks() throws Exception {
         login("teacher01");
@@ -53,20 +64,24 @@
         ListView pages = a.findViewById(R.id.ListView_Record_Page_List);
         waitFor("the pages", () -> pages.getAdapter().getCount() == 10);
         assertEquals("张小明-大一班上学期成长档案", title(a));
-        // The screens are listed in catalogue order for pages 1 to 9; the sixth and seventh pages
-        // both open the photo-word screen.
-        assertOpens(pages, 1, "大一班上学期成长档案", RecordCoverActivity.class, RecordPhotoActivity.class, RecordActivity.class,
-                RecordKinderGartenActivity.class, RecordGrowthActivity.class, RecordPhotoWordActivity.class,
-                RecordPhotoWordActivity.class, RecordProgressPoolActivity.class, RecordPhotoActivity.class);
+        String firstTitle = title(a);
+        assertOpens(pages, 1, "大一班上学期成长档案", BOOK_ONE_SCREENS);
 
         GridView books = a.findViewById(R.id.GridView_Record);
         // Switching to book 2 must reload and restamp the pages, so assertOpens then expects id 2
         // and the new name on all six of them.
-        books.performItemClick(row(books, 1), 1, 0);
+        switchTo(books, 1);
         waitFor("the other book", () -> pages.getAdapter().getCount() == 7);
         assertEquals("张小明-阳光宝贝成长册", title(a));
         assertOpens(pages, 2, "阳光宝贝成长册", RecordCoverYpbyActivity.class, RecordCoverCysyActivity.class, RecordCoverActivity.class,
                 RecordPhotoActivity.class, RecordPhotoWordActivity.class, RecordProgressPoolActivity.class);
+
+        // Switching back to book 1 (the first tile) must bring back its nine pages rather than keep
+        // book 2's, and stamp them with id 1 and the first name again.
+        switchTo(books, 0);
+        waitFor("the first book again", () -> pages.getAdapter().getCount() == 10);
+        assertEquals(firstTitle, title(a));
+        assertOpens(pages, 1, "大一班上学期成长档案", BOOK_ONE_SCREENS);
     }
 
     /** A photo-only page shows its picture under the page's name; a page not in the book shows the server's message. */
@@ -89,10 +104,12 @@
     }
 
     /**
-     * Rows start at 1 because row 0 is the header. The started intent is read right after each
-     * click, so each intent pairs with its own row.
+     * Rows start at 1 because row 0 is the header, and every page row shown must have its screen
+     * listed so that no page goes untapped. The started intent is read right after each click, so
+     * each intent pairs with its own row.
      */
     private static void assertOpens(ListView pages, int bookId, String bookName, Class<?>... screens) {
+        assertEquals("screens listed for the page rows", pages.getAdapter().getCount() - 1, screens.length);
         for (int i = 0; i < screens.length; i++) {
             row(pages, i + 1).findViewById(R.id.RelativeLayout_Page_Info).performClick();
             Intent next = nextStarted();
@@ -102,4 +119,12 @@
             assertEquals(bookName, page.getBookName());
         }
     }
+
+    /**
+     * Clicks a book tile the way a tap does: the listener gets the tile's view, its position and
+     * the grid's own id for that position, not a made-up id.
+     */
+    private static void switchTo(GridView books, int position) {
+        books.performItemClick(row(books, position), position, books.getItemIdAtPosition(position));
+    }
 }
